The constructor that builds an item from a title and a text takes a flags argument, but nothing is done with it. Every such item is rendered with the same fixed change flags, so a caller who knows more about its arguments has no way to pass that on and gets no sign that the value was dropped. Flags given to that constructor should reach the rendering call in addition to the fixed ones, which must always stay in force. Callers that pass zero, or only bits already in the fixed value, should see no difference. Items built from a style and a holder stay as they are.

The title and text constructor has an int parameter called flags, and its body never reads it. When such an item is invoked, the default branch computes its flags from the literal 24577 through ComposeKeys.updateFlags and hands the result to ImageContent.render. The comment there says that mode 1 uses fixed flags, so the branch itself is deliberate. What is awkward is the constructor: it asks for a value, drops it, and leaves the caller believing it has an effect.

The cause is simply that there is nowhere for the value to live between construction and invocation. I need a field for it, set by the constructor and read in the default branch. All the fields here are final, so the style constructor must assign it as well. Mode 0 has no use for it, so zero is the honest value there, with a short comment saying why. I keep the new field private: the existing fields are public, but no other class needs this one, and widening the public surface is not part of the request.

The main decision is how the caller's value and 24577 combine. Replacing the literal with the argument would be the shortest route, but it would break a caller that passes zero today: its item would go from 24577 to 0 as the input of updateFlags. The low bit of 24577 probably forces the render to run, and the remaining 24576 probably describes the rule argument, so losing either could change what gets drawn. A bitwise OR avoids that. It can only add bits, never clear one, so the fixed value becomes a floor instead of the whole answer. Addition would be wrong, because a bit present on both sides would carry into its neighbour.

Two inputs show the difference. With flags equal to 48, the present code still passes 24577 to updateFlags, exactly as if 48 had never been given; afterwards it passes 24577 | 48, which is 24625. With flags equal to 24576, the present code passes 24577, and the new code passes 24577 too, because that bit pattern is already inside the base. Zero behaves the same way.

A caller that already passes other bits will see them take effect for the first time. That is the point of the request, but it is worth checking the existing construction sites for values that were written carelessly because they did nothing. I do not mask the argument. A mask would need a firm statement about which bits belong to which argument of ImageContent.render, and that layout has to be confirmed elsewhere before anyone encodes it here. The constructor comment therefore states the rule plainly: bits are added to the base and cannot remove anything from it.

The change bits that arrive as the second argument of invoke are a separate matter. Mode 1 ignores them now and I leave that alone, since mixing them in would alter every item whatever its caller asked for. The comment in the default branch does have to change, because it claims the flags are fixed. I also give 24577 a name, since it now has a role as the base that other bits join, and the class header should mention that the constructor's flags take part in mode 1.

A test should construct title and text items with 0, 24576 and 48, invoke each, and check that ImageContent.render receives what updateFlags returns for 24577, 24577 and 24625 respectively. It should also pass different second arguments to invoke for one item and see the same flags each time, which pins down that only the constructor value counts. A style item needs just a check that it still constructs and renders, as its stored zero is never read.

@@ -1,12 +1,23 @@
 /*
  * Composable body with two modes. Mode 0 provides a style through the localStyle composition local
  * and renders ItemContentLambda inside it with the stored timeout, flag, rule and holder. Mode 1
- * renders an item from title and text with ImageContent.render.
+ * renders an item from title and text with ImageContent.render, adding the change flags given to
+ * the constructor to the fixed ones.
  */
 package unnamed;
 
 public final class ComposeItemLambda implements BinaryFunction {
+    /**
+     * Change flags that every mode 1 render starts from. Flags given by the caller are added to
+     * these and never replace them.
+     */
+    private static final int BASE_RENDER_FLAGS = 24577;
+
     public final int state;
+    /**
+     * Extra change flags for mode 1, as given to the constructor. Always 0 in mode 0.
+     */
+    private final int changeFlags;
     public final Object item;
     public final Object data;
     public final long timeout;
@@ -24,10 +35,19 @@
         this.flag = flag;
         this.modifier = rule;
         this.data = holder;
+        // Mode 0 never calls ImageContent.render, so it has no flags to add.
+        this.changeFlags = 0;
     }
 
+    /**
+     * Creates a mode 1 item.
+     *
+     * @param flags change flags to pass on to ImageContent.render on top of the fixed ones. Bits
+     *     can only be added this way; 0 leaves the fixed flags as they are.
+     */
     public ComposeItemLambda(String title, String text, long timeout, boolean flag, Rule rule, int flags) {
         this.state = 1;
+        this.changeFlags = flags;
         this.item = title;
         this.data = text;
         this.timeout = timeout;
@@ -55,9 +75,10 @@
                 String title = (String) this.item;
                 String text = (String) this.data;
                 Composer composer2 = (Composer) obj;
-                // Mode 1 ignores the incoming change bits and uses fixed flags from
-                // ComposeKeys.updateFlags(24577).
-                int flags = ComposeKeys.updateFlags(24577);
+                // Mode 1 ignores the change bits passed to invoke. It combines the fixed flags
+                // with those from the constructor; the OR keeps every fixed bit set in the value
+                // given to ComposeKeys.updateFlags.
+                int flags = ComposeKeys.updateFlags(BASE_RENDER_FLAGS | this.changeFlags);
                 ImageContent.render(title, text, this.timeout, this.flag, this.modifier, composer2, flags);
                 return UnitValue.INSTANCE;
         }
